The settings screen lets people change how scores scroll and display: autoscroll speed, the tap-to-scroll percentage, the autoscroll buttons, full screen and inverted colours. Once changed, there is no way back to how a fresh install behaves except dragging sliders and guessing the original values. We want one action that restores just those reading settings to their defaults and refreshes the screen at once. Dark mode, the 2024 viewer, Bluetooth mode, the device folders and the Dropbox sign-in should stay as they are, because resetting how music reads should not touch those.

Right now every reading setting on this screen is written straight into `settings.prefs` by one of the callback setters. `setVolume` stores "autoscrollSpeed", `seekTo` stores "tapScrollAmount", `setRepeat` stores "continuousScrollControls", `setShuffle` stores "fullscreen" and `setMuted` stores "invertColors". `reload()` reads them back, and the fallbacks a fresh install sees are written inline in that one long constructor call: `true` for the autoscroll buttons, `50` for the tap amount, `0.5f` for the speed and `false` for full screen. Inverted colours come through `settings.isInvertColors()`, so that default lives in the settings store and not here.

The model offers no way to get back to those fallbacks. A user who moves the speed to 1.5 and the tap amount to 80 has to find 0.5 and 50 again by hand on the sliders. Nothing remembers them, and the screen has no idea what "default" means except inside `reload()`.

The cleanest reset is to remove the keys rather than write the default values back. When a key is missing, `getFloat`, `getInt` and `getBoolean` return the fallback passed in `reload()`. `isInvertColors()` probably does the same with its own fallback, since `setMuted` writes the plain "invertColors" boolean it must be reading. Removing also means the user is back in the "never chosen" state, so if a default changes later they get the new one. Writing 0.5f, 50, true, false back would copy values from `reload()` into a second place. For inverted colours it would mean guessing a default this class does not hold.

Because the reset has to name exactly the keys the setters write, I want those key strings defined once. I'll add private constants for all six pref keys, "darkThemeEnum" included so no pref key is left as a bare literal, and for the four inline fallbacks in `reload()`. Then I'll use them in `reload()`, in the five setters, in `setSortOrder`, and in the new method. That way a typo cannot leave the reset removing a key nobody writes, or missing one somebody does. The key strings themselves stay byte for byte the same, so nothing already saved on a device changes meaning.

The new public method, `resetReadingSettings()`, opens one editor, removes the five reading keys, calls `apply()`, and then calls `reload()`. The setters already rely on the same ordering: `apply()` updates the in-memory map before it returns, and only the disk write is deferred. So the `SettingsValues` that `reload()` pushes into `store.values` already shows the defaults, and the Compose screen collecting that flow redraws with them.

I'm deliberately not adding this to `PlayerCallbacks`. That interface is the shared vocabulary the screen's controls are routed through. Other implementations probably exist, and a new abstract method would force every one of them to grow a meaningless body. The page already calls `model.reload()` directly from its `start()`, so calling a plain public method on the model for a "Reset" button fits the way the screen already talks to it.

The scope is intentionally narrow. Dark mode is left alone: changing it needs `activity.recreate()`, as `setSortOrder` shows, and it is a look preference rather than a reading one. The 2024 viewer flag and the Bluetooth mode are stored in `settings.savedState` under `settings.lock` and saved through `scheduleSave()`. Their defaults live in the proto, not here, and resetting them would mean rebuilding parts of the saved state I have no business touching. Device folders and the Dropbox credential already have their own clear actions, `stop` and `play`.

No activity recreation is needed after the reset. Neither `setMuted` nor `setShuffle` recreates today, so the inverted-colour and full-screen values are evidently taken up from the state when the viewer next reads them. The reset matches that behaviour.

Here is one example. Suppose prefs hold autoscrollSpeed 1.5, tapScrollAmount 80, continuousScrollControls false, fullscreen true and invertColors true. Today `reload()` yields speed 1.5, tap 80, buttons false, full screen true, and inverted colours come back true from the store. After `resetReadingSettings()`, all five keys are gone. `reload()` then yields speed 0.5, tap 50, buttons true and full screen false, and inverted colours take whatever `isInvertColors()` falls back to. The dark theme, new viewer, Bluetooth mode, Dropbox flag, folder flag and version fields are passed to `SettingsValues` exactly as before.

A second example is a fresh install where none of the keys exist. The reset removes nothing and the editor commits an empty change. `reload()` emits the same values it did before, so the method is safe to call at any time. It is also idempotent.

The class comment lists what each callback does. I'll extend it with a sentence saying the reset puts the reading settings back and which settings it leaves alone, so the comment stays a true map of the model's actions. The existing descriptions of the setters stay accurate, because their behaviour does not change; only the literals become named constants with identical values.

A test should cover four things. First, write non-default values through `setVolume`, `seekTo`, `setRepeat`, `setShuffle` and `setMuted`, call `resetReadingSettings()`, and check that `store.values` reports 0.5, 50, true and false and that prefs no longer contain those five keys. Second, check that `darkThemeEnum`, the new-viewer flag, the Bluetooth mode, the Dropbox flag and the local-folder flag are unchanged by the reset. Third, check that a reset on untouched prefs emits the same values as a plain `reload()`. Fourth, a quick round trip: a setter after a reset still stores under the same key and shows up in the next `reload()`. That proves the constants line up with the strings existing installs already have.

@@ -20,9 +20,23 @@
  * Dropbox, pause writes feedback, next opens the legal notices; the setters save each setting where
  * the app reads it (setVolume the default speed, seekTo the tap %, setRepeat the autoscroll
  * buttons, setShuffle full screen, setLooping the 2024 viewer, setMuted inverted colours,
- * setSortOrder dark mode, which the activity takes up by being made again).
+ * setSortOrder dark mode, which the activity takes up by being made again). resetReadingSettings puts
+ * the reading settings (speed, tap %, autoscroll buttons, full screen, inverted colours) back as a
+ * fresh install has them, and keeps dark mode, the 2024 viewer, Bluetooth, folders and Dropbox.
  */
 public final class SettingsScreenModel implements PlayerCallbacks {
+    private static final String KEY_AUTOSCROLL_SPEED = "autoscrollSpeed";
+    private static final String KEY_TAP_SCROLL_AMOUNT = "tapScrollAmount";
+    private static final String KEY_CONTINUOUS_SCROLL_CONTROLS = "continuousScrollControls";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_INVERT_COLORS = "invertColors";
+    private static final String KEY_DARK_THEME = "darkThemeEnum";
+
+    private static final float DEFAULT_AUTOSCROLL_SPEED = 0.5f;
+    private static final int DEFAULT_TAP_SCROLL_AMOUNT = 50;
+    private static final boolean DEFAULT_CONTINUOUS_SCROLL_CONTROLS = true;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+
     public final SettingsValuesStore store;
     public final Activity activity;
     public final SettingsStore settings;
@@ -43,9 +57,27 @@
             version = "";
         }
         store.values.setValue(new SettingsValues(settings.getDarkTheme(), settings.getNewViewerEnabled(), settings.isInvertColors(),
-                settings.prefs.getBoolean("continuousScrollControls", true), settings.prefs.getInt("tapScrollAmount", 50),
-                settings.prefs.getFloat("autoscrollSpeed", 0.5f), settings.getBluetoothMode(), settings.getDropboxCredential() != null, null,
-                !settings.getLocalSheetMusicPaths().isEmpty(), version == null ? "" : version, settings.prefs.getBoolean("fullscreen", false)));
+                settings.prefs.getBoolean(KEY_CONTINUOUS_SCROLL_CONTROLS, DEFAULT_CONTINUOUS_SCROLL_CONTROLS),
+                settings.prefs.getInt(KEY_TAP_SCROLL_AMOUNT, DEFAULT_TAP_SCROLL_AMOUNT),
+                settings.prefs.getFloat(KEY_AUTOSCROLL_SPEED, DEFAULT_AUTOSCROLL_SPEED), settings.getBluetoothMode(), settings.getDropboxCredential() != null, null,
+                !settings.getLocalSheetMusicPaths().isEmpty(), version == null ? "" : version,
+                settings.prefs.getBoolean(KEY_FULLSCREEN, DEFAULT_FULLSCREEN)));
+    }
+
+    /**
+     * Puts the reading settings back as a fresh install has them: autoscroll speed, tap %, the
+     * autoscroll buttons, full screen and inverted colours. Dark mode, the 2024 viewer, Bluetooth,
+     * the device folders and the Dropbox sign-in are kept.
+     */
+    public void resetReadingSettings() {
+        settings.prefs.edit()
+                .remove(KEY_AUTOSCROLL_SPEED)
+                .remove(KEY_TAP_SCROLL_AMOUNT)
+                .remove(KEY_CONTINUOUS_SCROLL_CONTROLS)
+                .remove(KEY_FULLSCREEN)
+                .remove(KEY_INVERT_COLORS)
+                .apply();
+        reload();
     }
 
     @Override
@@ -73,13 +105,13 @@
 
     @Override
     public void setVolume(float value) {
-        settings.prefs.edit().putFloat("autoscrollSpeed", value).apply();
+        settings.prefs.edit().putFloat(KEY_AUTOSCROLL_SPEED, value).apply();
         reload();
     }
 
     @Override
     public void seekTo(int millis) {
-        settings.prefs.edit().putInt("tapScrollAmount", millis).apply();
+        settings.prefs.edit().putInt(KEY_TAP_SCROLL_AMOUNT, millis).apply();
         reload();
     }
 
@@ -94,25 +126,25 @@
 
     @Override
     public void setMuted(boolean muted) {
-        settings.prefs.edit().putBoolean("invertColors", muted).apply();
+        settings.prefs.edit().putBoolean(KEY_INVERT_COLORS, muted).apply();
         reload();
     }
 
     @Override
     public void setRepeat(boolean repeat) {
-        settings.prefs.edit().putBoolean("continuousScrollControls", repeat).apply();
+        settings.prefs.edit().putBoolean(KEY_CONTINUOUS_SCROLL_CONTROLS, repeat).apply();
         reload();
     }
 
     @Override
     public void setShuffle(boolean shuffle) {
-        settings.prefs.edit().putBoolean("fullscreen", shuffle).apply();
+        settings.prefs.edit().putBoolean(KEY_FULLSCREEN, shuffle).apply();
         reload();
     }
 
     @Override
     public void setSortOrder(ThemeMode order) {
-        settings.prefs.edit().putInt("darkThemeEnum", order.value).apply();
+        settings.prefs.edit().putInt(KEY_DARK_THEME, order.value).apply();
         reload();
         activity.recreate();
     }
